The quick-buy count in the product rows is forgotten whenever a row scrolls out of view. Every bind puts the count back to "1". So a shopper who raises a product to 3, scrolls a little and comes back sees 1 again. Tapping add-to-cart then sends 1, not the amount they chose. The count should stay with the product, not with whichever recycled row happens to show it. Returning to a product should show the count chosen earlier, with the minus button state to match. Callers should also be able to read a remembered count or forget it, for example after the product has gone into the cart.

The adapter keeps exactly one `quantity` int for all rows. Its own comment says each bind resets it to 1 and that add-to-cart reads the row's text rather than this field. In `onBindViewHolder` the code sets `quantity = 1` and `tvProductCount.setText("1")` without looking at which product is being bound. The comment there explains why: recycled rows keep their old text, and a blind reset stops one product's count leaking into another. That part is right. The side effect is that the count the user chose is lost whenever its row is recycled.

The user changes the count only through the row's `tvProductCount` text. From what I know of the listeners, the minus handler parses that text, subtracts one and writes the result back. The plus handler also parses the text and writes a new value. The cart handler of type 0 sends the displayed count. So the text view is the single source of truth while the row is on screen, and nothing holds the value once the row is rebound to something else.

Here is a concrete case under the present lines. A product with productId 42 sits in a horizontal list with quick-buy enabled. The user taps plus twice, so the text reads "3". They scroll until the row is recycled for another product, then scroll back. Binding 42 again writes "1", sets `quantity` to 1, and computes the minus button's selected state as `parseTextInt(...) > 1`, which is false. A tap on add-to-cart now sends 1. That selected-state line is a tell: right after a reset to "1" the condition can never be true.

I want the count remembered per product, so I'll keep a `SparseIntArray` on the adapter keyed by productId. productId is the natural key. The bind code already uses it to tell real products from the -1 "view more" placeholder. Unlike the adapter position, it does not shift when the list changes. Keying by position would hand one product's count to another as soon as anything is inserted before it. I'll store only counts above 1, because 1 is the default. A missing entry then means "never changed", and `get(productId, 1)` gives the right answer with no extra branch.

Next I need to know when the count changes. The obvious route is to change the click listeners to write into the map. They live outside this adapter and are shared by other code, and they reach the adapter through its public fields. Changing them means touching several files for something that belongs to this one. A cleaner hook sits right here: all those listeners end by calling `setText` on `tvProductCount`. So I'll attach a `TextWatcher` to that view once per holder in `onCreateViewHolder`, and `afterTextChanged` will record the new value. Attaching it at creation, not at bind, matters. Adding a watcher on every bind would stack them up on a recycled row.

The watcher needs to know which product the row currently shows. Using `getAdapterPosition()` and reading `items` would work most of the time. It returns `NO_POSITION` during pending layouts, though, and it can point at the wrong element if `items` is changed before a notify call, which the header comment warns can happen. So I'll give `ProductViewHolder` a public `boundProductId` field and set it on every bind. It defaults to -1, and the tile writes -1 anyway, so the watcher ignores both unbound rows and the tile. This is a new field on a public nested class, so existing code that only reads `binding` or `VIEW_TYPE` is unaffected.

Bind itself writes the text, which would fire the watcher. That is mostly harmless, since it would store the same value. It would also record on a holder whose `boundProductId` has just changed, before the write finishes, and that is an ordering trap. I'll guard it with a `restoringQuantity` flag set around the bind's `setText`, so only writes from outside bind are recorded. The guard goes around the single `setText` call, and `boundProductId` is assigned before it.

The bind block becomes: set `boundProductId`, look up the saved count, assign it to `quantity`, and write it to the text under the guard. I keep the `quantity` field and its name. Other code writes it, and keeping it equal to the last bound row's count is the closest match to what it holds today. Its comment changes to say that. The selected-state line on the minus button stays as it is, and now it finally means something: for product 42 it parses "3" and selects the button. I'll reword the comment above that line so it no longer speaks of a count "just reset".

Under the new lines, the same example goes like this. The plus taps write "2" and then "3", and the watcher stores 2 and then 3 under key 42. The row is recycled for product 7, which has no entry, so bind writes "1" and the recycled text does not leak. Scrolling back binds 42, reads 3, writes "3", sets `quantity` to 3 and selects the minus button, so add-to-cart sends 3. If the user presses minus down to "1", the watcher parses 1, which is not above 1, so the entry is deleted. The next bind falls back to the default.

Callers need a way to act on this state, so I'll add three small public methods. `getSavedQuantity(productId)` returns the remembered count or 1. `clearSavedQuantity(productId)` forgets one product, which suits a screen that wants the count back at 1 after a successful add-to-cart. `clearSavedQuantities()` forgets everything. None of them refresh rows. That matches how the adapter already treats `items`, where changes need a notify call, and I'll say so in their comments so nobody expects an automatic refresh.

Some edge cases. With quick-buy disabled, the count controls are gone, no user can change the text, and bind writes the default "1" just as before, so nothing visible changes. If the same productId appears twice in one list, both rows share one count. That seems right, since they are the same product for the cart. If the text ever parses to something below 1, the entry is simply removed rather than storing nonsense. The map is per adapter instance. It lives as long as the nested list does, so rebuilding that adapter starts fresh, which is acceptable.

The header comment currently says each bind resets the row's quantity to 1. That becomes false, so I'll rewrite it to describe the restore. The imports grow by `Editable`, `TextWatcher` and `SparseIntArray`, all platform classes. `Codes.parseTextInt` is already used here on `tvProductCount`, so the watcher reuses it rather than parsing by hand. That keeps the watcher's reading of the text consistent with the bind's selected-state check.

A test should pin down several things. Writing "3" into a bound row's count is then returned by `getSavedQuantity` for that productId. Rebinding the same holder to a different product shows "1". Rebinding the original product shows "3" and selects the minus button. The bind's own write does not create an entry for a product still at 1. A tile row with productId -1 never records anything. After `clearSavedQuantity`, a rebind shows "1" again.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ProductListItem into rows inflated from BuyOneGetOneItemBinding and attaches
  * listener objects that call back into this adapter's public fields and listeners. Each bind
- * resets the row's quantity to 1. It shows the quick-buy controls only when
+ * restores the quick-buy count last chosen for the row's product, or 1 when none was chosen, so a
+ * count survives its row being recycled. It shows the quick-buy controls only when
  * ApiCallHelper.matchesString holds for the quickbuy string and "true". It shows wish and sold
  * counts according to the two flags set at construction. A row whose productId is -1 becomes a
  * "view more" tile that opens search with categoryId and keyword. Any other row shows the image,
@@ -11,6 +12,9 @@
 package app.home;
 
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,10 +68,23 @@
 
     public ArrayList<ProductListItem> items;
     /**
-     * A single value for the whole adapter, not one per row. Each bind resets it to 1, and the
-     * minus button overwrites it. The add-to-cart action reads the row's text instead.
+     * A single value for the whole adapter, not one per row. Each bind sets it to the count
+     * remembered for the bound product, and the minus button overwrites it. The add-to-cart action
+     * reads the row's text instead.
      */
     public int quantity;
+
+    /**
+     * Counts chosen in the quick-buy controls, keyed by productId. Only counts above 1 are kept,
+     * so a product with no entry shows 1. Entries outlive the rows, so scrolling a product away
+     * and back shows the count that was chosen before.
+     */
+    private final SparseIntArray savedQuantities = new SparseIntArray();
+    /**
+     * True while onBindViewHolder writes the count itself, so the row's watcher does not record
+     * the restored value as a user change.
+     */
+    private boolean restoringQuantity;
 
     /**
      * dataList is not null-checked, so a null list fails on the first getItemCount call.
@@ -104,7 +121,10 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         BuyOneGetOneItemBinding binding = BuyOneGetOneItemBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent);
-        return new ProductViewHolder(binding);
+        ProductViewHolder holder = new ProductViewHolder(binding);
+        // One watcher per holder, attached once here, so recycled rows never collect extra ones.
+        binding.tvProductCount.addTextChangedListener(new QuantityWatcher(holder));
+        return holder;
     }
 
     @Override
@@ -124,12 +144,17 @@
                 category.getPromotionStartDate(),
                 category.getPromotionEndDate());
 
-        // Recycled rows keep their old text, so the count is put back to "1" on every bind.
-        quantity = 1;
-        product.binding.tvProductCount.setText("1");
+        // Recycled rows keep the text of the product they showed before, so the count is written
+        // on every bind: the count remembered for this product, or "1" when none is.
+        product.boundProductId = category.getProductId();
+        int savedCount = getSavedQuantity(category.getProductId());
+        quantity = savedCount;
+        restoringQuantity = true;
+        product.binding.tvProductCount.setText(String.valueOf(savedCount));
+        restoringQuantity = false;
 
         if (ApiCallHelper.matchesString(product.itemView, R.string.quickbuy, "true")) {
-            // The minus button's selected state shows whether the count just reset is above 1.
+            // The minus button's selected state shows whether the restored count is above 1.
             product.binding.removeProductButton.setSelected(Codes.parseTextInt(product.binding.tvProductCount) > 1);
             product.binding.lyAddCount.setVisibility(View.VISIBLE);
             product.binding.btnAddToCart.setVisibility(View.VISIBLE);
@@ -248,6 +273,67 @@
         }
     }
 
+    /**
+     * Returns the quick-buy count remembered for productId, or 1 when none was chosen.
+     */
+    public int getSavedQuantity(int productId) {
+        return savedQuantities.get(productId, 1);
+    }
+
+    /**
+     * Forgets the count remembered for productId, for example after it has been added to the
+     * cart. Rows already on screen keep their text until they are bound again.
+     */
+    public void clearSavedQuantity(int productId) {
+        savedQuantities.delete(productId);
+    }
+
+    /**
+     * Forgets every remembered count. Rows already on screen keep their text until they are bound
+     * again, so follow this with a RecyclerView notify call to refresh them.
+     */
+    public void clearSavedQuantities() {
+        savedQuantities.clear();
+    }
+
+    private void rememberQuantity(int productId, int count) {
+        if (count > 1) {
+            savedQuantities.put(productId, count);
+        } else {
+            savedQuantities.delete(productId);
+        }
+    }
+
+    /**
+     * Watches one row's count text. The quick-buy listeners change the count only by writing this
+     * text, so recording every change here keeps savedQuantities in step with what the user chose.
+     */
+    private final class QuantityWatcher implements TextWatcher {
+        private final ProductViewHolder holder;
+
+        QuantityWatcher(ProductViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Writes made by onBindViewHolder, and rows showing the "view more" tile or not yet
+            // bound, are not user changes.
+            if (restoringQuantity || holder.boundProductId == -1) {
+                return;
+            }
+            rememberQuantity(holder.boundProductId, Codes.parseTextInt(holder.binding.tvProductCount));
+        }
+    }
+
     public interface OnItemClickListener {
         void onCategoryProductClick(int position);
     }
@@ -259,6 +345,11 @@
     public final class ProductViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
         public final BuyOneGetOneItemBinding binding;
+        /**
+         * productId of the product this row was last bound to, or -1 for the "view more" tile and
+         * for a row not bound yet. The count watcher records changes under this id.
+         */
+        public int boundProductId = -1;
 
         public ProductViewHolder(BuyOneGetOneItemBinding binding) {
             super(binding.rootView);
